Settings that belong together share the start of their names, as imgthumb.height does, but the configuration wrapper has no notion of such a group. Today a caller can walk through all keys, read one key by its full name, or remove everything. To work with one group, callers must filter names and cut off the prefix themselves, and they can easily catch a similarly named group by mistake. Let callers list a group's keys, check whether it has any, read all its values without losing list elements, and remove it in one call. Existing reads and writes must behave as before.

Configurations wraps one ExtendedProperties and works at two scales. It can hand out an enumeration of all keys through repository.keys(), and clearKey() without an argument empties the whole table through repository.clear(). The typed getters sit at the other end and take one full key each. Nothing lies between the two, so a set of related settings has no representation here, although dotted names such as imgthumb.height are in use in the program.

A caller who wants everything below imgthumb therefore has to take getKeys(), test each name, cut off the front part and read each key again. Each step is small, but the name test is easy to get wrong. A plain startsWith("imgthumb") also accepts a key called imgthumbs.height. When the same loop is used for removal, that mistake deletes a setting of another group.

I define a group by the dot. The key belongs to the group if it starts with the group name followed by a dot, so the boundary is part of the test. Callers pass the name without the dot, and one private method, groupKeys, builds the prefix and does the matching. Listing, checking, reading and removing all rest on it, so they cannot disagree about which keys belong. The dot itself sits in one constant, because the read method also needs its length.

Take a table with imgthumb.height set to 300, imgthumb.width set to 200, imgthumbs.max set to 5 and imgautoresize set to true. Under the present lines the only listing is getKeys(), which gives all four names. With the new overload, getKeys("imgthumb") gives imgthumb.height and imgthumb.width and leaves the other two out. The prefix being compared is "imgthumb.", and imgthumbs.max has an s where the dot would have to be.

The listing returns full names, not shortened ones, because those are what getString, getInteger and the other getters expect. A caller can pass each element straight on. The order is whatever repository.keys() yields. I do not sort, since the existing listing makes no promise about order either, and sorting text would put item.10 ahead of item.2, which helps nobody with numbered keys.

Reading the values raises the question of type. The class comment says that a list value read as a single value gives its first element, so a table of plain strings would silently drop the rest of every list. I therefore build the table from repository.getVector(key), and each entry is exactly what getVector gives for that key. For a group img with img.types holding gif and png and img.height holding 300, getVectors("img") maps types to a vector of two elements and height to a vector of one.

In that table the names are relative to the group, since the caller already knows the group and wants to look up height rather than img.height. The cut position is the length of the group name plus the length of the separator, which is safe because groupKeys has already confirmed that the key starts with that text. Deeper names stay in one piece: img.thumb.height read under img appears as thumb.height, while under img.thumb it appears as height. I accept nested keys on purpose, because removing img and leaving img.thumb.height behind would be a surprise.

Another way would be to return a second Configurations that holds only the group. That looks attractive because all typed getters would come with it, but it raises a question this class answers differently today. getRepository exposes the live table, so a reader would reasonably expect writes to the smaller object to reach the settings, and a copy would not do that. A true view would need every getter and writer to translate names, and getRepository would still have to return something. A few methods that name the group explicitly are much smaller and leave the existing calls alone.

Removal has a trap of its own, which is taking entries out of a table while its enumeration is still running. groupKeys collects the names into a separate Vector first, and clearKeys walks that Vector while it calls repository.clearProperty on each one. The listing benefits in the same way: getKeys(group) enumerates the collected names, so a caller may clear or set keys inside the loop without disturbing it. The price is one pass over the table per call, which should be no concern for settings of this kind.

For the result of clearKeys I follow what the header comment says about writes, that the boolean tells whether anything was done. It returns true if the group had at least one key and false otherwise. In the example above the first clearKeys("imgthumb") returns true and a second one returns false, with imgthumbs.max and imgautoresize still there. This differs from clearKey() without an argument, which always reports true, and I leave that one as it is. The two names are close, so the new comment has to say clearly that only one group goes.

A null group has no keys: the listing and the table are empty, and the check and the removal give false. A key named exactly like the group, say imgthumb without a dot, is not a member, since it has no name of its own inside the group. An empty group name matches only keys that begin with a dot, so clearKeys("") does not turn into a way to wipe everything. The header comment also has to change, because it names only setString and clearKey as the methods that writes go through and describes reads only for single keys.

Tests should pin down the boundary first: imgthumb.height is in, while imgthumbs.max and a bare imgthumb are out, for listing and for removal alike. After that come a list value that keeps all its elements in the table, a nested key with its shortened name, a null and an unknown group, and clearing keys during the enumeration. One more check should confirm that getKeys() and clearKey() without arguments still cover the whole table, since Config relies on both.

@@ -1,8 +1,9 @@
 /*
- * Wraps one ExtendedProperties and passes every typed read straight through to it; the overloads
- * with def return def instead of failing when the key is absent. Writes go through setString and
- * clearKey, which report with a boolean whether anything was done. getRepository exposes the same
- * table object, so code can also change the settings directly.
+ * Wraps one ExtendedProperties and passes every typed read of a key straight through to it; the
+ * overloads with def return def instead of failing when the key is absent. Writes go through
+ * setString, clearKey and clearKeys, which report with a boolean whether anything was done.
+ * getKeys, hasKeys, getVectors and clearKeys with a group name work on all keys below that name.
+ * getRepository exposes the same table object, so code can also change the settings directly.
  */
 package calrilin.core.config;
 
@@ -14,8 +15,14 @@
  * Configurations gives typed access to the keys of one ExtendedProperties (one .ini file).
  * A getter without a default fails on a missing key (NoSuchElementException), as the properties
  * do; a list value read as a single value gives its first element.
+ * Keys that share the part before a dot form a group: "img.width" and "img.thumb.width" belong to
+ * the group "img", but "img" itself and "imgs.width" do not. A group name is given without the
+ * closing dot; a null group has no keys.
  */
 public class Configurations {
+
+  /** stands between the name of a group and the rest of the key */
+  private static final String GROUP_SEPARATOR = ".";
 
   private ExtendedProperties repository;
 
@@ -37,6 +44,17 @@
 
   public Enumeration getKeys() {
     return repository.keys();
+  }
+
+  /** the full names of the keys of one group, in no particular order */
+  public Enumeration getKeys(String group) {
+    // Runs over collected names, so the caller may set or clear keys while walking through them.
+    return groupKeys(group).elements();
+  }
+
+  /** true if the group has at least one key */
+  public boolean hasKeys(String group) {
+    return !groupKeys(group).isEmpty();
   }
 
   public String getString(String key) {
@@ -92,6 +110,22 @@
     return repository.getVector(key);
   }
 
+  /**
+   * All values of one group: the key without the group name and its dot gives the same Vector as
+   * getVector for the full key (a single value gives a one-element list). The table is a new one;
+   * putting into it does not change the settings.
+   */
+  public Hashtable getVectors(String group) {
+    Hashtable values = new Hashtable();
+    Vector keys = groupKeys(group);
+    for (int i = 0; i < keys.size(); i++) {
+      String key = (String) keys.elementAt(i);
+      String name = key.substring(group.length() + GROUP_SEPARATOR.length());
+      values.put(name, repository.getVector(key));
+    }
+    return values;
+  }
+
   public String[] getStringArray(String key) {
     return repository.getStringArray(key);
   }
@@ -116,10 +150,38 @@
     return true;
   }
 
+  /** removes the keys of one group only; all other keys stay */
+  public boolean clearKeys(String group) {
+    // Returns false when the group has no keys, so true means something really was removed.
+    Vector keys = groupKeys(group);
+    for (int i = 0; i < keys.size(); i++) {
+      repository.clearProperty((String) keys.elementAt(i));
+    }
+    return !keys.isEmpty();
+  }
+
   /** removes every key */
   public boolean clearKey() {
     // Always reports true, even when there were no keys.
     repository.clear();
     return true;
   }
+
+  /** collects the full names of the keys of one group (none for a null group) */
+  private Vector groupKeys(String group) {
+    Vector found = new Vector();
+    if (group == null) {
+      return found;
+    }
+    // The separator is part of the comparison, so "img" does not match "imgs.width".
+    String prefix = group + GROUP_SEPARATOR;
+    Enumeration keys = repository.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (key.startsWith(prefix)) {
+        found.addElement(key);
+      }
+    }
+    return found;
+  }
 }
